The classic colour grid has no way to set full white in one tap, even on lights that support the white-temperature arc. The tap handler already expects a white swatch at position 6, but the grid only ever holds six colours. White-capable lights should offer that swatch, and other lights should not.

The classic grid is filled once in initData from the six entries of mLightColorClassic, so its positions run from 0 to 5. The classic tap listener in initUI has a branch for position 6 that sends full white through writeWhiteColor with 0xff for every channel. That branch can never run, so users of white-capable lights have to open the arc and drag it to the end to get full white.

Whether a light supports white is only known per MAC. initView sets shouldShowWhite from BleManager.shouldShowWhite(light.getMac()). The grid therefore cannot simply get a fixed seventh entry in initData, because a light without white support would then offer a swatch it cannot honour. Instead, initView reconciles the list each time it runs. It works out whether the white swatch is present by comparing colorsClassic.size() with mLightColorClassic.length. It appends a CLASSIC_WHITE constant (0xffffffff) when white is supported and the swatch is missing. It removes the entry at index mLightColorClassic.length when white is not supported and the swatch is present. It then hands the list back with mClassicAdapter.setColors, which probably refreshes the grid. Because the new entry always lands at index 6, it meets the existing position-6 branch without changing that listener. The matching loop further down in initView then runs over the updated list.

Here is an example with a white-capable light. Today the grid shows six colours and there is no single tap for white. With the change, a seventh swatch appears. Tapping it calls writeWhiteColor(0xff, 0xff, 0xff, 0xff) and then updateColorView(0xffffffff). Alpha is 255 and all channels are 255, so updateColorView takes the white path and calls showWhiteColor(255). The arc opens at its maximum, which matches what was sent. When a light whose RGB reads 255,255,255 is shown, the RGB match now selects index 6. If the user then switches to a light without white support, the swatch is dropped again, so the grid never offers white where the arc is hidden.

The grid uses six columns, so the seventh swatch wraps onto a second row. A test should pin three things: the list size stays at 6 or 7 across repeated initView calls, with no duplicate white; index 6 is 0xffffffff only when shouldShowWhite is true; and tapping index 6 goes to the white branch.

@@ -122,6 +122,12 @@
     };
 
     /**
+     * Full-white swatch shown after the classic colours, at position 6, only for lights that
+     * support the white-temperature arc.
+     */
+    private static final int CLASSIC_WHITE = 0xffffffff;
+
+    /**
      * Defaults for the common grid, used only when queryCommonColor finds nothing stored.
      */
     private final int[] mLightColorCommon = {
@@ -296,6 +302,18 @@
         ringColorView.setColor(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF);
 
         shouldShowWhite = BleManager.getInstance().shouldShowWhite(light.getMac());
+
+        // Lights with white support get a seventh classic swatch for full white; it is removed
+        // again when a light without white support is shown.
+        boolean hasWhiteSwatch = colorsClassic.size() > mLightColorClassic.length;
+        if (shouldShowWhite != hasWhiteSwatch) {
+            if (shouldShowWhite) {
+                colorsClassic.add(CLASSIC_WHITE);
+            } else {
+                colorsClassic.remove(mLightColorClassic.length);
+            }
+            mClassicAdapter.setColors(colorsClassic);
+        }
 
         if (light.getLightMode() == 0) {//白光模式
             // Lights without white support still open the colour wheel with their RGB; the others
